Fingerprint templates are written to Base64 on the assumption that every template is already ISO 19794-2, but nothing checks this. An ANSI 378 template is stored as raw ANSI bytes that can never be read back as ISO. Reading back is just as unguarded: bad Base64, empty or cut-off text and foreign data only fail with a decoder or SDK error. Serialization should store an ISO template whenever the SDK can produce one and refuse formats it cannot. Deserialization should reject malformed stored templates with a clear scan exception that says what is wrong.

Today `serializeFmd` takes whatever bytes `getData()` returns and encodes them. Its javadoc promises Base64 in ISO_19794_2_2005 format, but the method never asks the `Fmd` which format it carries. `deserializeFmd` always tells the importer that the bytes are ISO 19794-2 on input and on output. So the pair only round-trips when the caller happened to build an ISO template. That is probably true for enrollment today, but the utility does not enforce it, and the gallery stores and reloads these strings.

The gap on the way out is format. Suppose a template was created as ANSI_378_2004, for example by a test helper or a future caller that passes a different format to the engine. It is encoded as ANSI bytes and saved. On the way back `ImportFmd` is told the data is ISO, and it probably either fails or misreads the record. The mistake is made at save time and only surfaces much later, when the gallery loads.

The gap on the way in is diagnosis. Text that is not Base64 surfaces as the decoder's `IllegalArgumentException`. An empty string decodes to a zero-length array, which goes straight to the SDK. A truncated or foreign blob also reaches `ImportFmd`, which probably answers with a `UareUException` whose message says little about the stored record. None of these failures carries a `FingerprintScanErrorType`, even though this class already defines that classification for scan failures.

For serialization I ask the `Fmd` for its format. ISO data is encoded exactly as now, so every template the program produces today gives the same string as before. ANSI_378_2004 data is converted to ISO through the same importer call `deserializeFmd` already uses, with ANSI given as the input format. The SDK does that conversion itself, so the code does not have to reinterpret minutiae. Any other format, such as the DigitalPersona feature formats, cannot be stored in the ISO form the gallery expects. I refuse those with an `IllegalArgumentException` that names the format.

`serializeFmd` declares no checked exceptions, and its callers in enrollment and the test helpers rely on that. Adding a `throws` clause could break their compilation. So a `UareUException` during conversion is wrapped in an `IllegalArgumentException`, which keeps the signature unchanged. Null input still gives null.

For deserialization I keep the `throws Exception` signature. Narrowing it could turn existing `catch` clauses in callers into compile errors for exceptions that are never thrown. Every new failure becomes a `FingerprintScanException` with a new error type, `INVALID_TEMPLATE`. Its code string follows the existing naming, "obnoto-fperr-invalid-template". I add the constant after `UNKNOWN` so the ordinals of the existing constants do not move, in case anything persists them.

I considered reusing `UNKNOWN` instead of adding a type. It would blur a stored-data problem into a generic one. Also, `IdentifyOperation` treats `EMPTY_SCAN` and `UNKNOWN` as errors that end the operation, so a damaged gallery entry would suddenly share that path. A distinct type lets the gallery decide for itself how to handle a bad record. It also leaves `isOfOneOfTypes` checks elsewhere unaffected.

The validation before import is deliberately small. An ISO 19794-2:2005 record opens with a 24-byte general header. The first four bytes are the format identifier 'F', 'M', 'R', 0, and bytes 8 to 11 hold the total record length as a big-endian unsigned 32-bit integer. I check three things. The data must be at least 24 bytes long. It must start with the identifier. The declared length must not exceed the bytes actually present, which catches truncated storage.

I do not reject data that is longer than the declared length. Trailing bytes are harmless to report on, and being strict there risks refusing templates the SDK itself accepts. Deeper checks, such as the finger view count and minutiae sizes, stay with the SDK. Anything the SDK still rejects after these checks is wrapped with the original `UareUException` as the cause.

I read the length with `ByteBuffer.getInt` at offset 8 and widen it with `Integer.toUnsignedLong`. A header declaring more than 2^31 bytes therefore compares as a large positive number rather than a negative one. That needs a `java.nio.ByteBuffer` import, and the wrapping needs `UareUException` imported from the SDK package the file already uses.

Two examples. With the input "AAAA", the present code decodes three zero bytes and passes them to `ImportFmd`, which throws whatever the SDK throws. With the new code it throws a `FingerprintScanException` of type `INVALID_TEMPLATE` with the message "Fingerprint template is too short: 3 bytes, header alone needs 24". With the input "%%%", the present code lets the decoder's `IllegalArgumentException` escape. The new code throws "Fingerprint template is not valid Base64" with type `INVALID_TEMPLATE` and the decoder exception as its cause. A valid ISO string produced by `serializeFmd` passes all three checks and reaches the importer exactly as before.

Several comments become false and need mending. The file header says `serializeFmd` encodes the raw ISO bytes. The javadoc of `deserializeFmd` does not mention failures. The inline comment says invalid Base64 throws `IllegalArgumentException`. All of these are rewritten to describe the conversion and the new exception.

Tests should pin down several cases. An ISO template round-trips to the same string it produced before. An ANSI template serializes to a string that `deserializeFmd` accepts and whose decoded bytes start with "FMR". An empty string, a non-Base64 string, a blob with a wrong identifier and an ISO string cut in half each raise `FingerprintScanException` whose `getType()` is `INVALID_TEMPLATE`. Null still gives null both ways.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that turn fingerprint templates into Base64 text and back, plus the exception
- * type that scan code uses to classify failures. serializeFmd encodes the raw ISO 19794-2 template
- * bytes. deserializeFmd decodes them and imports them through the SDK importer, so the two
- * round-trip. The gallery stores templates in this form behind its prefix.
+ * type that scan code uses to classify failures. serializeFmd encodes ISO 19794-2 template bytes,
+ * converting ANSI 378 templates to ISO first and refusing formats that cannot be stored as ISO.
+ * deserializeFmd decodes them, checks the ISO record header and imports them through the SDK
+ * importer, so the two round-trip. Malformed stored templates fail with INVALID_TEMPLATE. The
+ * gallery stores templates in this form behind its prefix.
  */
 package com.obnoto.fingerprintdesktopclient;
 
 import com.digitalpersona.uareu.Fmd;
+import com.digitalpersona.uareu.UareUException;
 import com.digitalpersona.uareu.UareUGlobal;
 
+import java.nio.ByteBuffer;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -45,6 +49,16 @@
     UNKNOWN {
       public String getCode() {
         return "obnoto-fperr-unknown";
+      }
+    },
+
+    /**
+     * A stored template could not be read back: bad Base64, a malformed ISO 19794-2 record or data
+     * the SDK importer refuses.
+     */
+    INVALID_TEMPLATE {
+      public String getCode() {
+        return "obnoto-fperr-invalid-template";
       }
     };
 
@@ -104,6 +118,21 @@
 
   }
 
+  /**
+   * Format identifier that opens every ISO 19794-2 finger minutiae record.
+   */
+  private static final byte[] ISO_FORMAT_IDENTIFIER = {'F', 'M', 'R', 0};
+
+  /**
+   * Length in bytes of the general record header of an ISO 19794-2:2005 template.
+   */
+  private static final int ISO_RECORD_HEADER_LENGTH = 24;
+
+  /**
+   * Offset of the big-endian 4-byte total record length inside the ISO record header.
+   */
+  private static final int ISO_RECORD_LENGTH_OFFSET = 8;
+
   private FingerprintUtils() {
   }
 
@@ -111,19 +140,44 @@
    * Convert Fmd to string.
    * 
    * <p>
-   * Produces Base64 string in ISO_19794_2_2005 data format.
+   * Produces Base64 string in ISO_19794_2_2005 data format. ANSI_378_2004 templates are converted to
+   * ISO through the SDK importer first.
    * 
    * @param toSerialize
    *            fmd to serialize
    * @return serialized fmd or <code>null</code>
+   * @throws IllegalArgumentException
+   *             when the fmd is in a format that cannot be stored as ISO, or conversion fails
    */
   public static String serializeFmd(final Fmd toSerialize) {
     // Null input gives null rather than an exception.
     if (toSerialize != null) {
-      byte[] data = toSerialize.getData();
+      byte[] data = toIsoData(toSerialize);
       return Base64.getEncoder().encodeToString(data);
     }
     return null;
+  }
+
+  /**
+   * Returns the template bytes in ISO_19794_2_2005 format, converting ANSI_378_2004 data.
+   */
+  private static byte[] toIsoData(final Fmd fmd) {
+    Fmd.Format format = fmd.getFormat();
+    if (format == Fmd.Format.ISO_19794_2_2005) {
+      return fmd.getData();
+    }
+    if (format == Fmd.Format.ANSI_378_2004) {
+      try {
+        return UareUGlobal.GetImporter().ImportFmd(fmd.getData(),
+            Fmd.Format.ANSI_378_2004,
+            Fmd.Format.ISO_19794_2_2005).getData();
+      } catch (UareUException e) {
+        throw new IllegalArgumentException(
+            "Cannot convert ANSI 378 fingerprint template to ISO 19794-2", e);
+      }
+    }
+    throw new IllegalArgumentException("Fingerprint template format " + format
+        + " cannot be serialized; only ISO 19794-2 and ANSI 378 templates are supported");
   }
 
   /**
@@ -133,18 +187,64 @@
    * Assumes serialized Fmd in ISO_19794_2_2005 format. Serialized in Base64.
    * </pre>
    * 
+   * <p>
+   * Text that is not Base64, data without a complete ISO record header and data the SDK importer
+   * refuses all throw {@link FingerprintScanException} of type
+   * {@link FingerprintScanErrorType#INVALID_TEMPLATE}.
+   * 
    * @see #serializeFmd(Fmd)
    */
   public static Fmd deserializeFmd(final String toDeserialize) throws Exception {
     if (toDeserialize != null) {
-      // Text that is not valid Base64 throws IllegalArgumentException. The same format is given as
-      // both the input and the output format.
-      byte[] data = Base64.getDecoder().decode(toDeserialize);
-      return UareUGlobal.GetImporter().ImportFmd(data,
-          Fmd.Format.ISO_19794_2_2005,
-          Fmd.Format.ISO_19794_2_2005);
+      // Malformed text or records throw FingerprintScanException of type INVALID_TEMPLATE. The
+      // same format is given as both the input and the output format.
+      byte[] data = decodeTemplate(toDeserialize);
+      checkIsoHeader(data);
+      try {
+        return UareUGlobal.GetImporter().ImportFmd(data,
+            Fmd.Format.ISO_19794_2_2005,
+            Fmd.Format.ISO_19794_2_2005);
+      } catch (UareUException e) {
+        throw new FingerprintScanException("Fingerprint template could not be imported",
+            FingerprintScanErrorType.INVALID_TEMPLATE, e);
+      }
     }
     return null;
   }
 
+  private static byte[] decodeTemplate(final String serialized)
+      throws FingerprintScanException {
+    try {
+      return Base64.getDecoder().decode(serialized);
+    } catch (IllegalArgumentException e) {
+      throw new FingerprintScanException("Fingerprint template is not valid Base64",
+          FingerprintScanErrorType.INVALID_TEMPLATE, e);
+    }
+  }
+
+  /**
+   * Checks length, format identifier and declared record length of an ISO 19794-2 record header.
+   */
+  private static void checkIsoHeader(final byte[] data) throws FingerprintScanException {
+    if (data.length < ISO_RECORD_HEADER_LENGTH) {
+      throw new FingerprintScanException("Fingerprint template is too short: " + data.length
+          + " bytes, header alone needs " + ISO_RECORD_HEADER_LENGTH,
+          FingerprintScanErrorType.INVALID_TEMPLATE);
+    }
+    for (int i = 0; i < ISO_FORMAT_IDENTIFIER.length; i++) {
+      if (data[i] != ISO_FORMAT_IDENTIFIER[i]) {
+        throw new FingerprintScanException(
+            "Fingerprint template does not start with the ISO 19794-2 format identifier",
+            FingerprintScanErrorType.INVALID_TEMPLATE);
+      }
+    }
+    long declaredLength = Integer.toUnsignedLong(
+        ByteBuffer.wrap(data).getInt(ISO_RECORD_LENGTH_OFFSET));
+    if (declaredLength > data.length) {
+      throw new FingerprintScanException("Fingerprint template is truncated: header declares "
+          + declaredLength + " bytes but only " + data.length + " are present",
+          FingerprintScanErrorType.INVALID_TEMPLATE);
+    }
+  }
+
 }
